Flood fills compare each pixel with the record's color bit for bit. Where an outline or area has been softened by smoothing, shades one step away count as a different color. A border fill then runs over the soft edge of its outline, and an area fill leaves specks behind. Let whoever sets up the operation choose how far each ARGB channel, alpha included, may drift and still count as that color, from 0 to 255. Reject values outside that range. Unless a drift is chosen, fills must paint exactly what they paint today.

The fill decides everything with two comparisons against `oldColor`, the ARGB taken from the record's fill brush. In mode 0 a pixel is painted when it differs from `oldColor`, so that color acts as a border. In mode 1 a pixel is painted when it equals `oldColor`, so that color marks the area to replace. Both tests are plain int equality, made once for the start pixel and again for every point taken from the queue. There is no notion of a color being nearly right.

That is correct for flat artwork and awkward for anything smoothed. An antialiased black outline on white is not all 0xFF000000; its rim is a run of greys. In mode 0 each of those greys differs from the border color, so the fill paints over the rim, and it can slip through a thin line that has no fully black pixel at some point. In mode 1 the same greys, or a slightly off white, are not equal to the area color, so they stay behind as a fringe or as isolated specks.

Concretely, take mode 0 with `oldColor` 0xFF000000 and a reached pixel of 0xFF202020. Today the two ints differ, the condition holds, and the pixel becomes `newColor`. With a tolerance of 40 the channel differences are 0 for alpha and 32 for red, green and blue. All are within 40, so the pixel counts as border, the test fails and the point is dropped without its neighbors being explored. With a tolerance of 0 the difference of 32 is too large, the pixel is not border, and it is painted as it is now.

For mode 1, take `oldColor` 0xFFFFFFFF and a pixel of 0xFFFAFAFA. Today it is unequal, so it is dropped and keeps its color. With a tolerance of 8 each color channel is off by 5, the pixel belongs to the area, and it is painted. A pixel of 0xFFE0FFFF is off by 31 in red alone, and at 8 it still stays out, because one channel beyond the limit is enough to make it a different color.

I want the tolerance on the operation object, given when it is constructed. The record describes which color and which mode, and it says nothing about closeness, so reading a tolerance from there would mean inventing data that it does not carry. The class has no state today, and a final field keeps it safe to share between draws. The operation registry creates this class with no arguments for record type 1352, so an explicit no-argument constructor has to remain, and it passes 0.

For the measure of closeness I prefer the largest difference in any single channel over a distance across all channels. It is easy to explain, it needs no squaring or weighting, and its natural range is 0 to 255. Most usefully, a limit of 0 means that all four bytes are the same, which is exactly int equality. So the default needs no separate branch: the general rule collapses to the present one.

Alpha gets the same treatment as the color channels. The present comparison covers the whole int, so a transparent black and an opaque black are different colors now, and they should stay different by default. Ignoring alpha would alter which pixels existing fills reach. With a tolerance chosen, alpha 0xFF against 0xF8 is a drift of 7 and is judged like a drift of 7 in red. Extracting the bytes needs an unsigned shift and a mask, so that the sign bit in alpha does no harm.

The mode rule currently stands in two places, once on `colorAtPixel` and once on the dequeued pixel, with the operands written in different orders. If I put the tolerance into each of them separately, they could drift apart, and a start pixel might qualify by one rule while its neighbors follow another. I would rather have one method that answers whether a color may be painted in a given mode, and ask it in both places. Modes other than 0 and 1 satisfy neither condition today, and that method has to answer false for them too.

Termination deserves a thought, because a tolerance widens the set of colors that match in mode 1. A replacement color close to `oldColor` can still qualify after it has been painted, so the color test alone would never stop the fill. What stops it is that each painted point goes into `affectedPts` before its neighbors are considered, and painted points are kept out of the queue. This is already needed today in mode 0, where a new color that differs from the border still qualifies. The comment there should state that dependency, since someone might otherwise drop the record as redundant.

The limits of the range need a decision. A negative tolerance would make nothing match, not even an identical color, which turns mode 0 into a fill with no border at all. A value above 255 means no more than 255 does. Both are mistakes by whoever builds the operation, so an `IllegalArgumentException` at construction is better than odd output at draw time. The value 255 itself is legal but blunt: every color matches, so mode 0 paints nothing and mode 1 paints the entire bitmap from any start point inside it.

Some comments become false or incomplete once this exists. The one above `colorAtPixel`'s test says that mode 1 fills only pixels equal to `oldColor`, and the header describes the fill without any mention of closeness. Both should describe the tolerance. The cost per tested pixel rises from one comparison to at most four small ones, which I expect to be minor next to the queue and list work for each painted point.

A test should pin down the default first: with the no-argument constructor, a pixel off by 1 in one channel is painted in mode 0 and left alone in mode 1. Then it should cover the edge of the range, with a difference equal to the tolerance matching and one more not matching, in both modes and with alpha as the channel that drifts. A mode 1 fill whose new color lies within the tolerance should finish and paint each pixel of the area. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -4,7 +4,9 @@
  * Graphics' brush. draw locks the whole bitmap, copies its pixels into an int array and runs a
  * breadth-first fill over that array, using a queue of pending points and a list of painted ones.
  * It then writes the array back and unlocks. enqueueNeighbor keeps out-of-bounds points, and
- * points already queued or painted, out of the queue.
+ * points already queued or painted, out of the queue. Colors are compared exactly unless the
+ * operation is created with a color tolerance, which makes near shades count as the record's
+ * color too.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.render;
 
@@ -24,6 +26,30 @@
 import com.belvovio.metadata.internal.core.api.shared.ms.System.MathHelper;
 
 public class FloodFillOp extends OpBase {
+    // The largest difference in any one ARGB channel at which a pixel still counts as the
+    // record's color. Zero means that the two colors must be equal.
+    private final int colorTolerance;
+
+    /**
+     * Creates an operation that compares colors exactly.
+     */
+    public FloodFillOp() {
+        this(0);
+    }
+
+    /**
+     * Creates an operation that also accepts shades near the record's color. In mode 0 they stop
+     * the fill like the border itself, and in mode 1 they are filled like the area itself.
+     *
+     * @param colorTolerance the allowed difference per channel, alpha included, from 0 to 255
+     */
+    public FloodFillOp(int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException("colorTolerance must be from 0 to 255, but was " + colorTolerance);
+        }
+        this.colorTolerance = colorTolerance;
+    }
+
     @Override
     public void draw(final DrawOperation op, final Canvas canvas, final RenderContext context) {
         final FloodOperation floodFillOperation = (FloodOperation) op;
@@ -38,7 +64,7 @@
 
         int newColor = g.getBrush().getArgb();
         // oldColor comes from the record's fill brush, and the mode decides whether it marks the
-        // border or the area to replace.
+        // border or the area to replace. Shades within colorTolerance of it are treated the same.
         int oldColor = floodFillOperation.getFillBrush().getColor().getArgb();
 
         PointF[] startPts = new PointF[]{new PointF(floodFillOperation.getStartX(), floodFillOperation.getStartY())};
@@ -65,11 +91,10 @@
         // + 2*400/4], which is pixels[203].
         int colorAtPixel = pixels[(int) startX + (int) startY * region.getStride() / 4];
 
-        // Mode 0 fills every reachable pixel whose color differs from oldColor and stops at
-        // oldColor. Mode 1 fills only pixels equal to oldColor. If the start pixel does not
-        // qualify, nothing is written back.
-        if (mode == 0 && colorAtPixel != oldColor
-                || mode == 1 && colorAtPixel == oldColor) {
+        // Mode 0 fills every reachable pixel whose color does not match oldColor and stops at
+        // those that do. Mode 1 fills only pixels that match oldColor. If the start pixel does
+        // not qualify, nothing is written back.
+        if (isFillable(mode, colorAtPixel, oldColor)) {
 
             ItemList<IntPoint> affectedPts = new ItemList<IntPoint>();
             Queue<IntPoint> newPts = new Queue<IntPoint>();
@@ -80,11 +105,12 @@
                 IntPoint pt = newPts.dequeue().copy();
                 // Neighbors are queued without a color test, so the test happens here. A point
                 // that fails it is dropped and its neighbors are never explored.
-                if (    mode == 0 && oldColor != pixels[(int) pt.getX() + (int) pt.getY() * region.getStride() / 4]
-                        || mode == 1 && pixels[(int) pt.getX() + (int) pt.getY() * region.getStride() / 4] == oldColor) {
+                if (isFillable(mode, pixels[(int) pt.getX() + (int) pt.getY() * region.getStride() / 4], oldColor)) {
 
                     // The pixel is painted and recorded in affectedPts before its neighbors are
-                    // queued, so it is never queued again.
+                    // queued, so it is never queued again. The color test alone would not end the
+                    // fill, because newColor may itself still qualify: by differing from oldColor
+                    // in mode 0, or by lying within the tolerance in mode 1.
                     pixels[(int) pt.getX() + (int) pt.getY() * region.getStride() / 4] = newColor;
                     affectedPts.addItem(pt.copy());
                     IntPoint pLeft = new IntPoint(pt.getX() - 1, pt.getY());
@@ -106,6 +132,31 @@
     }
 
     /**
+     * Tells whether a pixel of the given color may be painted. The start pixel and every queued
+     * point go through this one rule. Modes other than 0 and 1 never paint.
+     */
+    private boolean isFillable(int mode, int color, int oldColor) {
+        if (mode == 0) {
+            return !matchesColor(color, oldColor);
+        }
+        return mode == 1 && matchesColor(color, oldColor);
+    }
+
+    /**
+     * Compares the four ARGB channels one by one. A single channel beyond the tolerance makes the
+     * colors different, so a tolerance of zero is the same as comparing the two ints.
+     */
+    private boolean matchesColor(int color, int reference) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((color >>> shift) & 0xFF) - ((reference >>> shift) & 0xFF);
+            if (Math.abs(difference) > colorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bounds check comes first, so points at -1 or at the bitmap's width or height never reach
      * the pixel array. Both membership checks are needed because a point can sit in the queue
      * before it has been painted.
